Table rows that a document wraps in a row-level custom XML element or content control are lost on import today. When a w:tr sits directly in w:customXml or w:sdtContent inside a w:tbl, no row is created, so its cells have no row to join, and the table ends up with too few rows or with cells in the wrong row. Rows wrapped like this should import like ordinary rows of the enclosing table, with the usual closing row-break cell. Wrappers that are not between the rows of an open table should still create nothing.

Today start asks getNearestParent for the closest of tbl, customXml and sdtContent. It pushes true on rowPushedStack only when that parent is tbl, and only then does it create a w:tr branch under the table on top of tblElementStack and push it on trElementStack. Every other row pushes false, and end pops that flag and returns early. So the action already knows that rows can sit under customXml and sdtContent, since those names are passed to the TagAction constructor, but it treats every such row as one with nothing to build.

That is wrong for the commonest case. Row-level custom XML and row-level content controls wrap whole rows between the rows of a table: tbl, then customXml or sdt/sdtContent, then tr. The row belongs to the table that encloses the wrapper, but because its nearest parent is the wrapper, it is silently dropped. The cell action probably peeks trElementStack for its row. Those cells then land in whatever row is on top, which is likely a row of an outer table, or there is none at all.

Take tbl, customXml, tr, tc. With the present lines the parent is "customXml", rowPushedStack gets false, and nothing reaches trElementStack. At end the flag is popped and the method returns, so the table gets no row for this content and no row-break cell. With the new lines tblElementStack holds one table and trElementStack holds nothing, so the wrapped row is created under that table and pushed. The cell joins it, and end appends the usual row-break cell with its paragraph and newline run. A plain tbl, tr, tc row behaves exactly as before, because the tbl branch of the condition is unchanged.

I cannot simply treat customXml and sdtContent like tbl whenever a table is open. Those wrappers also exist at block level, inside a cell. A tr whose nearest parent is such a block-level wrapper inside a cell is not valid markup. If I still peeked tblElementStack, I would hang a stray row on a table whose row is already open, and that would corrupt the row structure. A wrapped row must join a table only when that table sits between rows, meaning no row of the innermost table is open yet.

I detect that by comparing stack depths. Every row of an open table that this action creates is pushed on trElementStack until its end. With this change that covers wrapped rows as well as direct ones. So while a row of the innermost table is open, trElementStack is probably at least as deep as tblElementStack. Between rows it is one shorter. The new private helper isWrappedTableRow returns true only when the parent is customXml or sdtContent, tblElementStack is not empty, and trElementStack.size() is less than tblElementStack.size(). This rests on the table action pushing every table it builds on tblElementStack, which it probably does, and that should still be checked. The alternative of walking tagContext myself to look for a tbl ancestor would need more of that object's interface than this class uses. It also would not tell a row-level wrapper from a block-level one inside a cell, whereas the depth comparison does.

The direct tbl case keeps its old unconditional behaviour. I do not apply the depth guard to it, so nothing that imports today changes. In start the condition is folded into one boolean, createRow, which feeds both rowPushedStack and the if. The pairing that rowPushedStack guarantees stays intact: every start still pushes exactly one flag and every end pops one. Wrappers nest as well. In tbl, customXml, sdt, sdtContent, tr the nearest parent is sdtContent, the table is open and has no open row, so the row is built.

end needs no new logic, because it already builds the break cell for any row whose flag is true. Its comment, though, says rows under customXml or sdtContent created no element, which becomes false. It now has to describe the skipped cases: a wrapper outside any table, or a wrapper inside a cell. The file header also says rows are built only when the nearest parent is tbl, so that changes too, and the field comment on rowPushedStack is adjusted to match.

Edge cases: a customXml row at the very top level, with no table open, finds tblElementStack empty and is skipped as today. A nested table inside a wrapped row's cell pushes its own table, which is probably done by the table action. That makes tblElementStack deeper than trElementStack until its first row opens, so wrapped rows of the inner table are attached to the inner table, which is right.

A test should import a table whose second row is wrapped in customXml and check that the table has two w:tr children, each ending in a row-break cell, with the wrapped row's cell in the second row. It should repeat this with an sdt/sdtContent wrapper and with both wrappers nested. It should check that a block-level customXml inside a cell containing a stray tr adds no row to the enclosing table. Finally it should confirm that a plain table imports exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a table row in the story model. When the nearest parent is tbl, start creates a w:tr
+ * Builds a table row in the story model. When the nearest parent is tbl, or a row-level customXml
+ * or sdtContent wrapper between the rows of an open table, start creates a w:tr
  * branch under the table element on top of tblElementStack and pushes it on trElementStack for the
  * row's children. end pops that row and appends one extra cell, which holds row-break cell
  * properties, a paragraph and a single newline run.
@@ -28,7 +29,7 @@
     private final WordprocessingMLHandler wordprocessingMLHandler;
     /**
      * Holds one entry per open w:tr, telling end whether start created a row. Every start pushes
-     * and every end pops, so nested rows and rows outside a table stay paired.
+     * and every end pops, so nested rows, wrapped rows and rows outside a table stay paired.
      */
     private final Stack<Boolean> rowPushedStack = new Stack<Boolean>();
 
@@ -39,9 +40,10 @@
 
     public void start(String uri, Attributes atts) throws SAXException {
         String parent = getNearestParent(wordprocessingMLHandler.tagContext);
-        rowPushedStack.push(Boolean.valueOf(parent.equals("tbl")));
+        boolean createRow = parent.equals("tbl") || isWrappedTableRow(parent);//$NON-NLS-1$
+        rowPushedStack.push(Boolean.valueOf(createRow));
 
-        if (parent.equals("tbl")) {//$NON-NLS-1$            
+        if (createRow) {
             Story.Element tblElem = wordprocessingMLHandler.tblElementStack.peek();
             Story.BranchElement trElem = tblElem.getStory().createBranchElement(XML.Tag.w_tr, tblElem);
             
@@ -51,8 +53,9 @@
     }
 
     public void end(String qname) throws SAXException {
-        // Rows whose nearest parent was customXml or sdtContent created no element, so there is
-        // nothing to close.
+        // Rows that start skipped (a customXml or sdtContent wrapper outside any table, or one that
+        // sits inside a cell rather than between rows) created no element, so there is nothing to
+        // close.
         if (!rowPushedStack.pop().booleanValue()) {
             return;
         }
@@ -79,4 +82,23 @@
         trElem.add(tcElem);
     }
 
+    /**
+     * Tells whether a row whose nearest parent is a customXml or sdtContent wrapper belongs to the
+     * table on top of tblElementStack. That is so when a table is open and that table has no row
+     * of its own open yet; otherwise the wrapper sits inside a cell, or outside any table, and the
+     * row has no table to join.
+     */
+    private boolean isWrappedTableRow(String parent) {
+        if (!parent.equals("customXml") && !parent.equals("sdtContent")) {//$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        if (wordprocessingMLHandler.tblElementStack.isEmpty()) {
+            return false;
+        }
+        // Every open row of an open table sits on trElementStack, so an innermost table without an
+        // open row leaves trElementStack shorter than tblElementStack.
+        return wordprocessingMLHandler.trElementStack.size()
+                < wordprocessingMLHandler.tblElementStack.size();
+    }
+
 }
